The map screen's logic is hard to follow because it is full of bare numbers. Rows of `things` are read as `[0]`, `[1]` and `[2]`. The encounters in the switch are `case 0`, `1` and `2`. The screens it opens are `3`, `7` and `1`. The clamp expression is written out twice, and the overlap test sits inline in the movement loop.

The code should say by name which circle is being met, which screen is opened, and which column of a row is read. Walking, collision, encounters and the menu key must behave exactly as they do now.

`MapScreen` keeps its four circles in the public `things` table, one row per circle holding x, y and colour. Every reader indexes those rows by number. `render` reads `things[i][2]` for the colour and `things[i][0]`, `things[i][1]` for the position. The collision test in `update` reads `[0]` and `[1]` again. The meaning of those indexes lives only in the comment above the table. The same holds for the rows themselves: `meet` switches on `case 0`, `case 1` and `case 2`. A reader must count down the "monster, villager, shopkeeper" comment to learn which circle starts a battle. The screen ids passed to `view.switchScreen` are 3 for the battle, 7 for the shop and 1 for the menu. They carry no name at all, only the header comment's word for what they open.

`update` has a second kind of repetition. Clamping the square is written twice as `Math.max(lo, Math.min(hi, value))` with different bounds. The x line uses 0 and `Layout.width - SIZE`, and the y line uses `SIZE` and `Layout.height - SIZE`. The argument order there is inside-out, so a reader has to unpick which number is the floor. The overlap test is a long `Math.abs(...) < SIZE && Math.abs(...) < SIZE` expression inside the loop, under a two-line comment explaining it. The loop's real job gets lost in it: find the first circle touched, step back, clear the key and meet it.

I want names for the columns, the rows and the screens. I also want a small `clamp(value, min, max)` helper and a `touches(thing)` predicate. The columns become `THING_X`, `THING_Y` and `THING_COLOUR`. I avoid a bare `X` and `Y` because the instance fields `x` and `y` differ from those only by case, and that would read badly. The rows become `MONSTER`, `VILLAGER` and `SHOPKEEPER`. All of these are private static final ints, so they are compile-time constants and legal as `case` labels. The switch keeps its shape.

The fourth row, the orange circle, stays on `default`. Naming it would only matter if I turned `default` into a `case`. That would change behaviour for any index past the table, however unlikely such an index is, and the wrap-around map change is meant as the fallback anyway. The screen ids become `BATTLE_SCREEN`, `SHOP_SCREEN` and `MENU_SCREEN`, private to this class. They probably mirror the numbering `GameView.switchScreen` uses. I keep the values exactly as they are today rather than moving them somewhere shared, because I do not want to touch `GameView`.

I considered a small class per circle in place of the `int[][]` rows. The game test writes `MapScreen.things[thing][0] - MapScreen.SIZE` into `map.x` and reads `things[thing][1]`. So the public array and its column order must stay exactly as they are. Named indexes over the same array are the change that leaves that contract alone. `SIZE`, `things`, `x` and `y` keep their names and visibility.

`clamp` keeps the original argument order internally: `Math.max(min, Math.min(max, value))`. That means it behaves identically even in the degenerate case where `max` is below `min`, which could happen on a very short screen. There `Math.max` wins and the result is `min`, just as now. I note that in a one-line comment so nobody "fixes" it into something that throws. The comment saying the lower bound of `SIZE` keeps the square below the map name stays next to the y clamp, where it is still true.

`touches` reads the instance fields `x` and `y` after they have been moved and clamped, exactly when the inline test read them. The step-back `x -= dx; y -= dy;` and the clearing of `InputHandler.heldKey` remain in the loop, in the same order. The overlap comment moves onto the helper, where it describes the expression it explains.

Take an example. The square sits at (100, 100) with the right key held. Today `dx` is 8, and x becomes `Math.max(0, Math.min(Layout.width - 16, 108))`, which is 108 on any layout wider than 124. With the helper it is `clamp(108, 0, Layout.width - 16)`, the same 108. For a collision, put the square at x 176, y 100 beside the villager at 184, 100. The differences are 8 and 0, both under 16, so `touches(VILLAGER)` is true, just as the inline test is today. The step back then restores x to 168 if the square came from there. `meet(1)` hits `case VILLAGER`, opens the tip dialog and bumps `GameState.tips`, unchanged.

The test case that places the square at `things[thing][0] - SIZE` and walks right behaves the same way. The square lands 8 px short of the circle's left edge, overlaps, steps back to its starting x, and the assertion `assertEquals(x, map.x)` still holds. The test that presses the right soft key or meets the monster or shopkeeper still sees `switchScreen` called with 1, 3 or 7, since only their spelling changes.

There is no new behaviour for a test to pin. The existing tests of walking into each circle and of returning to the same x already cover the paths I am rewriting. One more useful check would walk the square into the top edge. Starting at y 16 and holding up, y must stay at `SIZE`. That covers `clamp` with a nonzero floor, the one argument order a helper could get wrong.

@@ -12,6 +12,18 @@
 public final class MapScreen extends Screen {
     public static final int SIZE = 16;
     private static final int STEP = 8;
+    // Columns of a row in things
+    private static final int THING_X = 0;
+    private static final int THING_Y = 1;
+    private static final int THING_COLOUR = 2;
+    // Rows of things, in the order the comment below lists them
+    private static final int MONSTER = 0;
+    private static final int VILLAGER = 1;
+    private static final int SHOPKEEPER = 2;
+    // Screens that meet and keyPressed hand over to
+    private static final int MENU_SCREEN = 1;
+    private static final int BATTLE_SCREEN = 3;
+    private static final int SHOP_SCREEN = 7;
     // The monster, the villager, the shopkeeper and the orange circle, each as x, y, colour
     public static final int[][] things = {{40, 100, 0xFF0000}, {184, 100, 0x00FF00}, {40, 240, 0x0000FF},
             {184, 240, 0xFF8800}};
@@ -26,8 +38,8 @@
         clear(g);
         g.drawString(Strings.mapNames[GameState.map], Layout.centerX, 2, Graphics.TOP | Graphics.HCENTER);
         for (int i = 0; i < things.length; i++) {
-            g.setColor(things[i][2]);
-            g.fillArc(things[i][0], things[i][1], SIZE, SIZE, 0, 360);
+            g.setColor(things[i][THING_COLOUR]);
+            g.fillArc(things[i][THING_X], things[i][THING_Y], SIZE, SIZE, 0, 360);
         }
         g.setColor(0xFFFFFF);
         g.fillRect(x, y, SIZE, SIZE);
@@ -48,13 +60,11 @@
         int action = InputHandler.heldKey == 0 ? 0 : action(InputHandler.heldKey);
         int dx = STEP * dx(action);
         int dy = STEP * dy(action);
-        x = Math.max(0, Math.min(Layout.width - SIZE, x + dx));
+        x = clamp(x + dx, 0, Layout.width - SIZE);
         // The lower bound of SIZE keeps the square below the map name; x stays within 0 to 224.
-        y = Math.max(SIZE, Math.min(Layout.height - SIZE, y + dy));
+        y = clamp(y + dy, SIZE, Layout.height - SIZE);
         for (int i = 0; i < things.length; i++) {
-            // Top-left corners closer than 16 px on both axes mean the square and the circle's
-            // 16-px box overlap.
-            if (Math.abs(x - things[i][0]) < SIZE && Math.abs(y - things[i][1]) < SIZE) {
+            if (touches(i)) {
                 // Stepped back and stopped, so that a return does not meet it again
                 x -= dx;
                 y -= dy;
@@ -67,19 +77,30 @@
         }
     }
 
+    // Math.max wins over Math.min, so a range with max below min gives min
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Top-left corners closer than 16 px on both axes mean the square and the circle's 16-px box
+    // overlap.
+    private boolean touches(int thing) {
+        return Math.abs(x - things[thing][THING_X]) < SIZE && Math.abs(y - things[thing][THING_Y]) < SIZE;
+    }
+
     private void meet(int thing) {
         switch (thing) {
-            case 0:
-                view.switchScreen(3);
+            case MONSTER:
+                view.switchScreen(BATTLE_SCREEN);
                 break;
-            case 1:
+            case VILLAGER:
                 // The modulo cycles the tips, so after the last one the first is told again while
                 // tips keeps counting.
                 openDialog(new String[]{Strings.tipMessages[GameState.tips % Strings.tipMessages.length]});
                 GameState.tips++;
                 break;
-            case 2:
-                view.switchScreen(7);
+            case SHOPKEEPER:
+                view.switchScreen(SHOP_SCREEN);
                 break;
             default:
                 // Wraps to the first map after the last.
@@ -91,7 +112,7 @@
         if (keyCode == Canvas.KEY_NUM1) {
             usePotion();
         } else if (keyCode == SOFT_RIGHT) {
-            view.switchScreen(1);
+            view.switchScreen(MENU_SCREEN);
         }
     }
 }
